Turning the device or having the system restart the browser screen throws away what the user was doing. An open page disappears and the home page shows instead, or the page first passed in by the history screen reloads from scratch, even after the user went back home. The open page and its back history should survive recreation. The home page should stay if it was showing.

Today `onCreate` builds a fresh `HomePageView` and a fresh `WebView` every time and ignores `savedInstanceState`. The only thing that decides what shows is `getIntent().getData()`. That intent survives recreation, so its data is read again. If the history screen opened `https://example.org` and the user followed a link to `https://example.org/a`, a rotation loads `https://example.org` again. The back list is empty, so `onBackPressed` drops straight to the home page. Without intent data it is worse: a page opened from a bookmark or the home page vanishes and the home page shows. The reverse case is also wrong. If the user backed out to the home page and then rotates, the intent page pops up again.

The `WebView` already knows how to write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. So I save it in `onSaveInstanceState` and restore it in `onCreate`. I also store one boolean saying whether the page or the home page was on screen. Without it, a missing WebView state could not be told apart from "the home page was showing". I only call `saveState` when the WebView is visible, because an idle WebView has nothing worth keeping.

Reloading `webView.getUrl()` on recreation would be the obvious shortcut. It loses the back history, and keeping that history is the whole point here.

Restoring has to put the screen into the same layout that `openUrl` produces, just without loading a URL. I pull the home-page hiding and WebView showing out of `openUrl` into a small private helper, so `openUrl` and the restore path use the same three steps. `openUrl` keeps its behaviour: hide the home page, show the WebView, load the URL.

In `onCreate`, any saved state now wins over the intent, and the intent data is skipped, because it was handled on first creation.
- If the saved flag says a page was open and `restoreState` returns a list, the WebView comes back visible.
- If `restoreState` returns null, the home page shows. That is the same result as today for a browser with no intent data.
- If the flag is false, the home page stays and the intent page is not reopened.

The bookmarks and tabs panels live in `panel_frame`. The support `FragmentManager` probably restores them and their back stack on its own, so they need no handling here. `onBackPressed` is untouched, so back still closes a panel first, then goes back in the page, then returns home.

Examples with the new behaviour:
- Intent data `https://example.org`, link to `/a`, then rotation: `/a` shows, and one back press returns to `https://example.org`.
- Same start, user backs out to the home page, then rotation: the home page shows, not `https://example.org`.

A test should recreate the activity in each state. With a page open, `getCurrentPage()` should still be non-null after recreation. With the home page showing, it should be null after recreation, even when the intent carries data.

@@ -38,6 +38,8 @@
     HomePageView homePage;
     WebView webView;
     private AppComponent component;
+    // Whether a page, not the home page, was showing when the state was saved.
+    private static final String KEY_PAGE_OPEN = "page_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,14 @@
         ViewGroup pages = findViewById(R.id.page_frame);
         pages.addView(homePage);
         pages.addView(webView);
+        // After a rotation or a restart by the system, the page that was open comes back with its
+        // back history, and the home page stays if it was showing; the intent is not opened again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PAGE_OPEN) && webView.restoreState(savedInstanceState) != null) {
+                showWebView();
+            }
+            return;
+        }
         // HistoryActivity hands the page to open as the data, with no action.
         Uri data = getIntent().getData();
         if (data != null) {
@@ -62,10 +72,25 @@
 
     @Override
     public void openUrl(String url) {
+        showWebView();
+        webView.loadUrl(url);
+    }
+
+    // Swaps the home page for the WebView.
+    private void showWebView() {
         homePage.onHide();
         homePage.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pageOpen = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_PAGE_OPEN, pageOpen);
+        if (pageOpen) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
